The password-reset form sends whatever is in the email field straight to the presenter, including an empty field, a malformed address, or one with stray spaces from the keyboard. The user only finds out after a network round trip, if at all. The form should check the address first, show the problem under the email field, and send only a usable, trimmed address.

Today `onViewClicked` reads `mInputEmail.getText().toString()` and passes it unchanged to `mPresenter.performForgot` along with the four constant credential strings. Nothing checks the value. An empty field, "userexample", or " user@example.com " with a trailing space from autocomplete all go to the presenter. The presenter probably shows a progress dialog and starts a credential request before the server rejects the address. That is a wasted request, and the failure appears as a dialog rather than next to the field that caused it. The activity already binds `mEmailLayout`, a `TextInputLayout`, but never uses it. That is the natural place for an inline error.

I'll make the check local to the activity instead of pushing it into the presenter. Empty and malformed input is a form-level concern, and `TextInputLayout.setError` is a view detail that the contract does not expose. Adding a new method to `ForgotContract.View` would affect the presenter and its tests for little gain. The Android SDK already ships `Patterns.EMAIL_ADDRESS`, and `TextUtils.isEmpty` covers the blank case. Both are platform classes, so they need only two imports. I'll put the logic in a small private helper that sets or clears the layout error and returns whether submission may go ahead. `onViewClicked` returns early when the helper reports a problem.

I'll trim the input before checking and before sending, so the presenter now receives the trimmed address. Without trimming, `Patterns.EMAIL_ADDRESS` would reject an address with surrounding spaces, which would be a confusing error for something the user cannot see. A successful check clears the error with `setError(null)`, so a corrected address removes the message on the next press. The snackbar's Retry action also routes through `onViewClicked`, so retries get the same check. I'll extend the comment in `setupSnackBar` so it no longer implies an unconditional resubmit.

Some examples. With an empty field, the present code calls `performForgot("", "android-app", …)`. The new code shows "Email is required" under the field and makes no call. With "userexample", the new code shows "Enter a valid email address" and makes no call. With " user@example.com ", the present code sends the padded string, while the new code clears any error and sends "user@example.com". The credential constants and their order stay exactly as they are.

A test should pin down four things. Empty and malformed input never reach the presenter. A previously shown error disappears once a valid address is submitted. Surrounding whitespace is stripped from what the presenter receives. Clicking Retry with an invalid field should show the inline error rather than call the presenter.

@@ -12,6 +12,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,15 +99,32 @@
 
     @OnClick(R.id.btn_forgot)
     public void onViewClicked(View view) {
+        String email = mInputEmail.getText().toString().trim();
+        // An empty or malformed address is reported under the field and never reaches the presenter.
+        if (!isEmailValid(email))
+            return;
         // The four constant strings are passed as client id, client secret, grant type and
         // audience for the credential request that precedes the reset.
-        mPresenter.performForgot(mInputEmail.getText().toString(), "android-app", "YOUR_CLIENT_SECRET", "client_credentials", "auth-api");
+        mPresenter.performForgot(email, "android-app", "YOUR_CLIENT_SECRET", "client_credentials", "auth-api");
+    }
+
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmailLayout.setError("Email is required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailLayout.setError("Enter a valid email address");
+            return false;
+        }
+        mEmailLayout.setError(null);
+        return true;
     }
 
     private void setupSnackBar() {
         mSnackbarNetworkError = Snackbar.make(mLinearForgot, "No connection", Snackbar.LENGTH_LONG);
         // Retry sends the snackbar's action view into onViewClicked, which ignores its argument
-        // and resubmits whatever email the field holds at that moment.
+        // and resubmits whatever email the field holds at that moment, once it passes the same check.
         mSnackbarNetworkError.setAction("Retry", this::onViewClicked);
     }
 }
